The sign-in screens handle a password reset link only in the simplest case. A link that has lost its user or code still opens the reset screen, where nothing can be reset. A link that reaches the screens while they are already open is ignored. Reopening the app from the recent apps list can bring an old link's reset screen back.

Incomplete links should lead to the forgot password form. Links should also work while the screens are open, and after a reset, back from sign-in should reach the landing page. Reopening from recents should start the app normally. Complete links that open the screens afresh should behave as today.

Today a reset link has exactly one way in. When `savedInstanceState` is null, `onCreate` adds the landing page and passes `intent?.data` to `openResetPasswordLink`. That function checks that the path ends with `/account/reset-password`, reads the `code` and `user` parameters, and starts `ResetPasswordActivity` for a result. That covers a complete link tapped once with the app closed, but I see three situations around it that go wrong.

The first is an incomplete link. The path is the only thing checked, so the two query parameters go to `ResetPasswordActivity.newIntent` whatever they contain. Mail programs sometimes wrap or cut long links, so losing the tail of the query is a realistic case. The reset screen then opens with a null or empty code, and the user probably learns only after typing a new password that it cannot be saved.

Take a link with the path `/account/reset-password` and the query `user=42&code=`. Under the present lines `getQueryParameter` gives "42" for the user and an empty string for the code, and the reset screen opens with both. With the query `user=42` alone, the code is null and the same screen opens. Under the new lines both cases fail the `isNullOrBlank` check, so the user gets the forgot password form and can ask for a fresh link. With `user=42&code=abc` both values are present, and the reset screen starts with the same arguments and the same request code as today.

I send the user to the forgot password form rather than just leaving the landing page up. Someone who tapped a reset link wants a new password, and that form is the next useful step. It also already ends well: `ForgotPasswordFragment` calls `onSuccess(false)`, and with no calling activity `onSuccess` starts the app from its launcher screen. An explanatory message would be kinder still, but it needs a new string resource, so I keep this to navigation.

The second situation is a link that arrives while this activity is already open. Android delivers it through `onNewIntent`, and the activity does not override that, so the link is dropped here. Whether the system delivers it that way or creates a second instance depends on the launch mode and the intent flags, which still have to be checked in the manifest. Handling it is right in either case, because the override simply never runs if a new instance is created.

In `onNewIntent` I call `super` first. The fragment activity base class uses that call to note that its state is no longer saved, and a fragment transaction may follow directly when the link is incomplete. I leave the open forms alone at this point. Somebody halfway through a form who opens a link and then backs out of the reset screen should find that form as it was, so clearing the screens on arrival would be too early.

The right moment to clear them is a successful reset. At present a `RESULT_OK` for `REQUEST_CODE_RESET_PASSWORD` just calls `onStartSignIn()`. When the link opened the activity afresh, only the landing page lies underneath and that is fine. Once links can arrive over an open form, though, the new sign-in form would land on top of, say, an older sign-in form, and back would lead to a form that may still hold the old password. So I pop the back stack first and then start sign-in.

For the popping, I read `backStackEntryCount` once and call `popBackStack()` that many times. The landing page is added with `false` arguments while the forgot password form is added with `true`, which is most probably the flag for the back stack, so popping everything should leave the landing page; `addFragment` is worth a look to confirm it. The `popBackStack(null, ...)` variant would do this in one call, but it needs a constant from `FragmentManager` and hence an import. `popBackStack()` only queues the work, so the count read by `repeat` stays right and the sign-in transaction is queued after the pops. For a link that opened the activity afresh and was followed straight through, the count is 0 and nothing changes.

The third situation is the recent apps list. When a link starts a task, the link's intent becomes the base intent of that task. If all its activities are later finished and the user picks the task from recents, Android creates the activity again with that same intent and with `savedInstanceState` null. The present code cannot tell this from a fresh tap, so it opens the reset screen with a code that has probably been used already, even for a user who has signed in since.

Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag together with the link's path. For that case `onCreate` starts the launcher screen and finishes before adding any fragment. I considered showing only the landing page, but this activity does not know whether somebody is signed in, whereas `onSuccess` already hands that question over when `callingActivity` is null. I move that start into `startFromLauncherScreen` so both places share it. There is no loop, because the splash screen opens this activity through `newIntent`, which probably carries no link, and the check requires one.

The check sits inside the `savedInstanceState == null` branch on purpose. If the process is killed while the user is in the middle of a reset, returning from recents restores the saved state, and the sign-in screens must come back as they were. One consequence should be accepted openly: a user who backs out of an unused link and returns through recents gets the normal start and has to tap the link in the message again. That seems a fair price for never replaying a spent one.

A repeated incomplete link needs a small guard. If the forgot password form is already showing, a second broken link should not stack another copy, so `askForNewResetPasswordLink` looks at `getFragment()` first. During `onCreate` the landing transaction may still be pending, in which case `getFragment()` returns null. That is not a `ForgotPasswordFragment` either, so the form is added after the landing page as intended. A link with any other path still does nothing further.

Tests should pin down the routing by input. A complete link starts the reset screen with its code and user; a link with a missing, empty or blank parameter shows the forgot password form and starts nothing. The same two cases should run through `onNewIntent`, plus a second broken link that adds no further back stack entry. For the result, I would open sign-in, deliver a link, return `RESULT_OK` and expect one back stack entry; returning `RESULT_CANCELED` should leave the earlier form in place. Finally, a link intent carrying the history flag should start the launcher screen and finish the activity, while the same intent with saved state should not.

@@ -20,8 +20,11 @@
  * RESULT_CANCELED.
  *
  * It also opens the password reset link the accounts server sends
- * (".../account/reset-password?user=<id>&code=<code>"): the reset screen comes first and the
- * sign-in form after a successful reset.
+ * (".../account/reset-password?user=<id>&code=<code>"), whether the link starts this screen or
+ * reaches it while it is already open: the reset screen comes first and the sign-in form after a
+ * successful reset, with back returning to the landing page. A link that lost its user or code
+ * leads to the forgot password form instead, where the user can ask for a new one. Reopening this
+ * screen from the recent apps list does not open its old link again.
  */
 class LoginActivity : BaseActivity() {
 
@@ -43,6 +46,12 @@
         setContentView(R.layout.activity_container)
 
         if (savedInstanceState == null) {
+            if (isOldLinkFromRecents()) {
+                // The user may have signed in since the link was opened: the splash screen decides.
+                startFromLauncherScreen()
+                finish()
+                return
+            }
             addFragment(R.id.container_content, LandingFragment.newInstance(), false, false, false)
             intent?.data?.let { openResetPasswordLink(it) }
         } else {
@@ -51,6 +60,15 @@
         }
     }
 
+    /**
+     * A link opened while the sign-in screens are already showing. They stay as they are below the
+     * reset screen, so that a user who backs out of it finds the same form again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.data?.let { openResetPasswordLink(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_TERMS_ACCEPTED, isTermsAccepted)
@@ -71,6 +89,13 @@
         addFragment(R.id.container_content, ForgotPasswordFragment.newInstance(), true)
     }
 
+    /** Closes every form opened since the landing page, which itself is not on the back stack. */
+    private fun returnToLandingPage() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
     /**
      * The flow is over: the caller (the splash screen) goes on with the signed-in user, or, when
      * no user is signed in yet, brings the sign-in screens back. Opened from a link, with no caller
@@ -78,7 +103,7 @@
      */
     fun onSuccess(isNewUser: Boolean) {
         if (callingActivity == null) {
-            startActivity(SplashActivityFeatureNavigator(this).newIntent())
+            startFromLauncherScreen()
         } else {
             setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_NEW_USER, isNewUser))
         }
@@ -114,20 +139,59 @@
         when (requestCode) {
             REQUEST_CODE_TERMS -> setTermsAccepted(resultCode == Activity.RESULT_OK)
             REQUEST_CODE_DCU -> setDCUAccepted(resultCode == Activity.RESULT_OK)
-            // The password was reset (or a new link asked for): the user signs in with it.
-            REQUEST_CODE_RESET_PASSWORD -> if (resultCode == Activity.RESULT_OK) onStartSignIn()
-        }
-    }
-
+            REQUEST_CODE_RESET_PASSWORD -> onResetPasswordResult(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * The password was reset (or a new link asked for): the user signs in with it. Forms opened
+     * before the link are closed first, as they may still hold the old password. A user who backed
+     * out of the reset screen stays where the link found them.
+     */
+    private fun onResetPasswordResult(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            returnToLandingPage()
+            onStartSignIn()
+        }
+    }
+
+    /**
+     * Opens the reset screen for a password reset link, or the forgot password form when the link
+     * came without its user or code. Any other link is ignored.
+     */
     private fun openResetPasswordLink(link: Uri) {
-        if (link.path?.endsWith(RESET_PASSWORD_PATH) == true) {
-            val intent = ResetPasswordActivity.newIntent(
-                this,
-                link.getQueryParameter(RESET_PASSWORD_PARAMETER_CODE),
-                link.getQueryParameter(RESET_PASSWORD_PARAMETER_USER)
-            )
-            startActivityForResult(intent, REQUEST_CODE_RESET_PASSWORD)
-        }
+        if (!isResetPasswordLink(link)) return
+
+        val code = link.getQueryParameter(RESET_PASSWORD_PARAMETER_CODE)
+        val user = link.getQueryParameter(RESET_PASSWORD_PARAMETER_USER)
+        if (code.isNullOrBlank() || user.isNullOrBlank()) {
+            askForNewResetPasswordLink()
+        } else {
+            startActivityForResult(ResetPasswordActivity.newIntent(this, code, user), REQUEST_CODE_RESET_PASSWORD)
+        }
+    }
+
+    private fun askForNewResetPasswordLink() {
+        if (getFragment() !is ForgotPasswordFragment) {
+            onStartForgotPassword()
+        }
+    }
+
+    private fun isResetPasswordLink(link: Uri?): Boolean =
+        link?.path?.endsWith(RESET_PASSWORD_PATH) == true
+
+    /**
+     * Whether the recent apps list started this screen again with the reset link that once opened
+     * it. The link was handled back then and its code has probably been used.
+     */
+    private fun isOldLinkFromRecents(): Boolean {
+        val flags = intent?.flags ?: 0
+        val isFromRecents = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return isFromRecents && isResetPasswordLink(intent?.data)
+    }
+
+    private fun startFromLauncherScreen() {
+        startActivity(SplashActivityFeatureNavigator(this).newIntent())
     }
 
     companion object {
@@ -141,7 +205,7 @@
         private const val REQUEST_CODE_DCU = 2
         private const val REQUEST_CODE_RESET_PASSWORD = 3
 
-        /** The link of the accounts server's password reset message. */
+        /** The link of the accounts server's password reset message, complete only with both parameters. */
         private const val RESET_PASSWORD_PATH = "/account/reset-password"
         private const val RESET_PASSWORD_PARAMETER_USER = "user"
         private const val RESET_PASSWORD_PARAMETER_CODE = "code"
